The confirm screen prints the exam address as plain text and nothing more. Applicants are asked to check the registration before paying, yet to find out where that address is they have to leave the app and type it into a map by hand.

Let them tap the address to look it up in a map app on the phone, and make it look tappable. If the address is missing or blank, a tap should do nothing. If no map app is available, say so briefly. The address wording and the submit step must stay as they are.

At present the address reaches the screen through tv_address.setText(address) and goes no further there. The click handler is bound to R.id.tvSubmit alone, so a tap on the address does nothing. The screen exists so that someone can check a registration before moving on to payment, and whether they can get to the place is probably one of the things they most want to check. The value is already in a field, so the gap is only that nothing can be done with it.

I want a tap on the address to hand it to a map app. The platform has a general way to ask for that: an ACTION_VIEW intent with a geo URI whose q parameter holds free text. We only have text, not coordinates, so geo:0,0 with a query is the right form. It ties us to no particular map provider and adds no library. Embedding a map would need a dependency and a layout change, which is far too much for a lookup. Adding the school name to the query is tempting, but the exam may be held away from the school, and the extra words could then pull the search to the wrong place. I search for the address alone.

The handler already switches on the view id, so the address becomes a second id in the same OnClick annotation, with its own case calling a small method. That keeps the click wiring in one place. The submit case keeps its own body and its break, so the new case cannot run as part of it.

Encoding matters. Take the address "1 Art Road #2". Today it is drawn as that text and a tap has no effect. With the change the text is the same, and a tap opens geo:0,0?q=1%20Art%20Road%20%232. Without Uri.encode the # would start a fragment and the map would probably lose the "2". Chinese addresses go through the same call and come out percent-encoded as UTF-8. I also trim the value for the query only, so stray spaces at the ends do not reach the search, while the displayed text keeps whatever came in.

The address can also be null or blank. For an address of "   " the view shows only spaces today and would still do so, but a search for nothing is useless, and trimming a null would crash. One check, hasAddress, covers both cases. It decides whether the text is underlined and whether a tap goes ahead, so the hint and the behaviour cannot disagree. The view would still count as clickable in that case, which I accept, since the tap simply returns.

A phone may have no app that handles geo links. I could ask resolveActivity first, but newer Android versions limit which apps a package can see, so that query may come back empty even though the launch would work. Trying the launch and catching ActivityNotFoundException gives the true answer. The catch shows a short toast, and the applicant stays on the confirm screen and can still submit.

For the visual hint I add the underline flag to the existing paint flags instead of replacing them, so other text rendering settings survive. It leaves the string alone, which matters for anything that compares the text of tv_address. ChooseExamActivity opens this screen with an ordinary intent, and a test reaches it from there; neither has to supply anything new. The header comment describes what tapping submit does, so it should mention the address tap as well.

A test should set an address with a space and a #, click tv_address, and check that the started intent has ACTION_VIEW and the encoded URI above. A second should use a null and a blank address and check that no activity starts and the underline flag is absent. A third should make the launch fail and expect the toast rather than a crash. Clicking submit should still lead to the payment screen. Whether a given map app finds a loosely written address well still has to be checked on a device.

@@ -3,14 +3,19 @@
  * PayFeeActivity. initListeners reads nine string extras into fields and fills the text views,
  * putting the school name in two of them. It also loads the logo through Glide as a circle, with a
  * placeholder until the image arrives. Tapping submit copies eight of those values, all except
- * logo, into the intent that starts PayFeeActivity.
+ * logo, into the intent that starts PayFeeActivity. Tapping the address, which is underlined when
+ * there is one, searches for it in a map app.
  */
 package com.ixvafen.artexam.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -62,6 +67,10 @@
 		tv_schoolName.setText(schoolName);
 		tv_proName.setText(proName);
 		tv_address.setText(address);
+		if (hasAddress()) {
+			// The underline hints that the address can be tapped; the text itself is unchanged.
+			tv_address.setPaintFlags(tv_address.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		}
 		tv_timesed.setText(timesed);
 		// The URL is Net.BASE followed by "Uploads/" and the logo value; for a logo of "a.png" it
 		// ends in "Uploads/a.png". The circle transform is applied after fitCenter.
@@ -81,7 +90,31 @@
 	@Override public BasePresenterImp createPresenter() {
 		return null;
 	}
-	@OnClick({R.id.tvSubmit})
+
+	/**
+	 * The address can be absent or blank, and then there is nothing to look up.
+	 */
+	private boolean hasAddress() {
+		return address != null && !address.trim().isEmpty();
+	}
+
+	/**
+	 * Searches for the address in whichever installed app handles geo links.
+	 */
+	private void openAddressInMap() {
+		if (!hasAddress()) {
+			return;
+		}
+		// Encoded so that characters such as '#' or '&' stay part of the search text.
+		Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()));
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "未找到地图应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@OnClick({R.id.tvSubmit, R.id.tv_address})
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.tvSubmit:
@@ -97,6 +130,9 @@
 				intent.putExtra("address", address);
 				intent.putExtra("moneys", moneys);
 				startActivity(intent);
+				break;
+			case R.id.tv_address:
+				openAddressInMap();
 				break;
 			default:
 				break;
